The loading spinner does not cope with its view leaving the window. If it is removed while running and nobody stops it, it keeps ticking every 50 ms for nothing and holds on to the view and its context. If the same spinner is put back, its bars no longer form a ring but lie on top of each other at the top.

A running spinner should do no repeated work while it is off the window. Once attached again, it should show the full ring and carry on by itself. A spinner that was stopped must stay stopped. One started before it is attached should begin moving once attached.

Two things tie this spinner to a single stay in the window. The first is the tick: after each frame the code takes tickRunnable and, if it is not null, posts it again with a 50 ms delay. The only condition is that null check, and the value becomes null only in stopAnimating. Whether the view is on screen plays no part. The second is the ring itself, because each bar gets its angle from a RotateAnimation with zero duration and fillAfter set.

The tick problem is a leak as well as wasted work. A pending message on the Handler references the Runnable, which references the view, which references its context. If a screen goes away without a call to stopAnimating, that chain renews itself about twenty times a second. The spinner is held by an activity and by a dialog fragment, both of which call stopAnimating on a nullable field. Whether every way out of those screens reaches that call would have to be checked, but the view should not depend on it.

The ring problem comes from the platform. A View drops its current animation when it is detached from the window, and fillAfter does not survive that. The angles are set only while the view is being constructed, so nothing restores them. Take radius 40: the fourth bar is turned by 90 degrees around the point 4, 40 in its own coordinates. After one detach and attach its animation is gone, it draws at 0 degrees, and so do the other eleven, which leaves one upright bar where the ring was. With rotation set to 90, pivotX to 4 and pivotY to 40, the same bar has the same angle before and after, since these are properties of the view and detaching leaves them alone.

I could keep the RotateAnimation and apply it again on every attach. That means repeating the setup for a value that never changes, and using an animation to express a fixed angle. The rotation property says directly what is meant, uses the same pivot and the same steps of 30 degrees, and makes the import unnecessary.

For the tick, the simplest idea is to call stopAnimating on detach. I don't want that, because it sets tickRunnable to null and hides the spinner, so a view that was only moved between parents would come back invisible. Instead, detaching only removes the pending callback and keeps tickRunnable. Attaching posts it again if it is still there. A spinner that was stopped has null there, so attaching it does nothing, which is the distinction I need.

The case of starting before attachment needs care. If attaching posted a tick while one was already pending from an earlier start, two loops would run and the trail would move at double speed. So the re-post also has to require isAttachedToWindow. A start on a detached view then draws its first frame and posts nothing, and attaching supplies the one tick that sets it going. The visible difference is that the trail waits on its first frame until the view is attached, where today it advances unseen. It also covers a spinner that is started and never added anywhere, which today would tick without end.

Inside onAttachedToWindow the view already counts as attached, and the tick it posts runs later in any case, so that tick passes the new condition and the loop continues. On detach I remove the callback before calling super. The animating state is left as it is, so callers who ask during a detach still learn that the spinner is meant to be running.

A test should attach a started spinner, detach it, let the main looper idle well past 50 ms and check that the bar alphas do not change. After attaching it again they should change, at one step per 50 ms. It should also check that the bars keep rotations from 0 to 330 across that round trip, that stopping while detached leaves the spinner still after attaching, and that starting before attaching yields a single loop.

@@ -2,8 +2,8 @@
  * Spinner of twelve bars set in a ring, animated by a bright trail of four bars that moves one
  * step every 50 ms. init creates the bars, stacks them at the top center and turns each by a
  * further 30 degrees around a common pivot. startAnimating draws one frame at once and keeps a
- * Runnable re-posting itself on the Handler, and stopAnimating hides the view and cancels that
- * Runnable.
+ * Runnable re-posting itself on the Handler for as long as the view is attached to a window, and
+ * stopAnimating hides the view and cancels that Runnable.
  */
 package com.dev.core.common.loading
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 
 @SuppressLint("ViewConstructor")
@@ -70,8 +69,9 @@
             // do it again after 50 ms
             val runnable = tickRunnable
             // stopAnimating removes the pending tick and nulls this, so the loop ends; a new start
-            // also drops the old pending tick, so only one loop runs.
-            if (null != runnable) {
+            // also drops the old pending tick, so only one loop runs. Off the window nothing is
+            // posted, and onAttachedToWindow picks the loop up.
+            if (null != runnable && isAttachedToWindow) {
                 handler.postDelayed(runnable, 50)
             }
         }
@@ -94,6 +94,20 @@
         invalidate()
         tickRunnable?.let { handler.removeCallbacks(it) }
         tickRunnable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start made before attaching, or a detach in mid-run, leaves tickRunnable set with
+        // nothing posted. After stopAnimating it is null, so a stopped spinner stays still.
+        tickRunnable?.let { handler.postDelayed(it, 50) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick is dropped, so that it no longer holds the view. isAnimating and
+        // tickRunnable are kept, and the trail goes on when the view is attached again.
+        tickRunnable?.let { handler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -131,16 +145,12 @@
         // rotate the bars
         var degree = 0
         for (view in bars) {
-            // The pivot is the bar's horizontal center, radius below its top. A zero duration with
-            // fillAfter holds each bar at its angle, and 12 steps of 30 degrees cover the full
-            // circle.
-            val rotate = RotateAnimation(
-                0f, degree.toFloat(), radius / 10, radius
-            )
-            rotate.duration = 0
-            rotate.fillAfter = true
-            view.animation = rotate
-            rotate.start()
+            // The pivot is the bar's horizontal center, radius below its top, and 12 steps of 30
+            // degrees cover the full circle. The angle is a property of the bar and not an
+            // animation, because a view drops its animation when it is detached from the window.
+            view.pivotX = radius / 10
+            view.pivotY = radius
+            view.rotation = degree.toFloat()
             degree += 30
         }
     }
